Tapping a prime time link can fail for an active broadcast over details that only the HLS player needs. If that player is enabled and the start time is missing or not a number, the user gets a generic server error, although the app has a second way to join. A chat scope with an empty list of ids also ends in that error, whichever player would be used and even when the host taps their own broadcast.

Such broadcasts should still be joinable, through the regular prime time screen when the HLS player cannot take the details. Joins that work today should not change.

The success callback has two ways to get a user into an active assembly broadcast. With the HLS player enabled it builds a `StreamData` and hands it to `RTCPPlayer`; otherwise it starts `PrimeTimeActivity` with the details in a bundle. The choice rests on `isHlsPlayerEnabled()` alone. Nothing asks whether this particular response contains what the chosen player needs.

That matters because the HLS branch is the stricter one. It calls `Long.parseLong(start_time)` in the middle of the `StreamData` constructor call, and the comment above it says plainly that anything but a decimal long throws into the catch. The catch then logs the error and shows the generic prime time server message. The user is told that something is wrong on the server, while a second join path sits in the very next branch.

There is a similar trap earlier. For a scope of type chat, the code takes `chat_id`, and if that is null it takes `chatids.get(0)`. With an empty list that throws, again into the catch. Yet the value is only used in the callback passed to `joinStreaming`, which opens the chat. A scope of any other type leaves `chatId` null and carries on, so a null there is already an accepted value on the HLS path.

The position of that lookup makes it worse. It runs before the host comparison, so a host who taps their own broadcast with an empty `ids` list gets the server error instead of the message meant for them. It also runs whether or not the HLS player is enabled, so a user who would never reach the callback is refused because of it.

Some concrete inputs show the difference. Take the HLS player enabled and `start_time` equal to "1700000000000": today it parses and the player joins, and it will do the same afterwards. With `start_time` null, `Long.parseLong` throws a `NumberFormatException` today and the user sees the toast. Under the new lines the same exception is caught where the `StreamData` is built, the HLS attempt reports false, and `PrimeTimeActivity` is started.

For the scope, type "chat" with no `chat_id` and `ids` of [c1, c2] gives c1 now and will still give c1. The same scope with `ids` of [] throws an `IndexOutOfBoundsException` today; it will give null, and the join goes on. A missing `ids` entry without a `chat_id` behaves like the empty list in `findChatId`, since the null list would otherwise fail at the same call.

I want the HLS attempt to be a method that answers whether it joined. `joinWithHlsPlayer` returns true once it has called `joinStreaming` and false if the stream data cannot be made from the details. The caller combines that with the enabled flag and starts the activity when the result is false. One condition then covers both reasons for using the activity, and the launch code needs no second copy.

A narrower option is to test `start_time` up front and choose the branch from that. It would cover the one failure I can name for certain, but `StreamData` takes a title, a list of ids and two server URLs as well, and any of those can be null. If its constructor rejects a null it probably does so with a runtime exception, and the user would be back at the same toast. Putting the parse and the constructor call in one small try covers both cases.

A wider option is to wrap the whole HLS attempt, `joinStreaming` included, and fall back on any exception. I don't want that. If `joinStreaming` fails halfway, the player may already hold some state, and opening a second player on top of it could be worse than an error. So that call stays outside the try, and an exception from it still reaches the outer catch and shows the generic message.

The same reasoning applies to the headers, the app URL and the session id. They come from the signed-in user rather than from the broadcast, so a failure there says nothing about whether the details suit the player. I compute them before the try, and the method declares `throws Exception` so that whatever they raise still lands in the outer catch. The cost is that the token is fetched even when the start time turns out to be unusable, which is acceptable for a rare case. The headers keep their order too: the authorization entry, then the custom request headers, then `origin`.

The fallback should not be silent. If the HLS player is enabled and users still land in the activity, someone will wonder why, so the caught exception goes to the log as a warning with its stack trace, under the tag the callback already uses. The user sees no extra toast, because from their side the join simply works.

One thing still has to be checked: how `PrimeTimeActivity` treats a start time that is missing or not a number. That path is taken today whenever the HLS player is disabled, without any parse on this side, so it probably copes, but until now it has not been the destination for a response the other player refused. Likewise, opening a chat with a null id from the player's callback is already possible for scopes that are not chats, so an empty `ids` list brings no new kind of value there.

Several comments need to follow the behaviour. The header says the HLS player is used whenever it is enabled, the note on optional fields says `start_time` is parsed later, and the two notes on the catch suggest that every parse problem ends there. `openChat` and the toast helpers are also called from other classes in the package, so their signatures and results stay as they are; the new lookup is a separate static method beside them.

Tests should pin down `findChatId` first, as it is a pure function: `chat_id` wins over the list, [c1, c2] gives c1, an empty or missing list gives null, and a scope type other than chat gives null even when ids are present. For the join, a valid start time with the HLS player enabled must reach `joinStreaming` and not start the activity, while null and "abc" must start the activity exactly once and never reach `joinStreaming`. An exception thrown by `joinStreaming` itself must still end in the generic message with no activity started. Last, a host tapping their own broadcast with an empty `ids` list should get the toast for hosts.

@@ -3,7 +3,8 @@
  * span's context and user. On success it parses the response on a new thread. An inactive
  * broadcast, one hosted by this user, an assembly broadcast while PrimeTimeStreamingService has a
  * state, or a non-assembly mode each ends in a toast. Otherwise it joins, through RTCPPlayer when
- * the HLS player is enabled, or else by starting PrimeTimeActivity with the details in a bundle.
+ * the HLS player is enabled and the details suit it, or else by starting PrimeTimeActivity with
+ * the details in a bundle.
  * On failure it shows the server's message or a generic one, and every toast is posted to the main
  * looper.
  */
@@ -70,7 +71,7 @@
         new Thread(() -> {
             try{
 
-                // A missing key, a wrong type or unparsable data throws here or further down. That
+                // A missing required key, a wrong type or an unparsable body throws here or below. That
                 // lands in the catch below, which logs it and shows a generic message.
                 Hashtable response = (Hashtable) HttpDataWraper.getObject((String) cliqResponse.getData());
                 // is_active decides everything: when it is false, the "already ended" toast is
@@ -80,8 +81,8 @@
                 if(active) {
 
                     // Once the broadcast is active, mode, host and scope must be present, since a
-                    // missing one throws into the catch. title, start_time and id may be null at
-                    // this point, though start_time is parsed later on the HLS path.
+                    // missing one throws into the catch. title, start_time and id may be null; a
+                    // start_time that is not a number only rules out the HLS player.
                     String mode=response.get("mode").toString();
                     Hashtable hostTable= (Hashtable) response.get("host");
                     ArrayList<String> onlineusers=new ArrayList();
@@ -94,17 +95,9 @@
 
                     Hashtable scope= (Hashtable) response.get("scope");
                     ArrayList<String> chatids = (ArrayList<String>) scope.get("ids");
-                    String _scopeType= (String) scope.get("type");
-                    // chatId is set only when the scope type is chat: chat_id if present, else the
-                    // first entry of ids, so ids [c1, c2] gives c1. An empty ids list then throws
-                    // into the catch, and other scope types leave chatId null.
-                    String chatId = null;
-                    if(Objects.equals(_scopeType, "chat")){
-                        chatId = (String) scope.get("chat_id");
-                        if(chatId == null){
-                            chatId = chatids.get(0);
-                        }
-                    }
+                    // Only the HLS player's callback uses the chat id, so a scope that names no
+                    // chat leaves it null and does not stop the join.
+                    String chatId = findChatId(scope, chatids);
 
                     // The host id is compared ignoring case; a host tapping their own broadcast
                     // only gets a toast.
@@ -138,20 +131,13 @@
                                     backup_server_url = (String) wss_details.get("backup_server_url");
                                 }
 
-                                if(ClientSyncManager.getInstance(cliqUser).getClientSyncConfiguration().isHlsPlayerEnabled()) {
-                                    // The headers carry the OAuth token under Authorization and
-                                    // the app URL under origin; the map is passed to
-                                    // IAMTokenUtil.setCustomRequestHeaders before origin is added.
-                                    HashMap<String,String> headers = new HashMap<>();
-                                    headers.put("Authorization",ZCUtil.getOAuthTokenForHeader(ZCUtil.getIAMToken(cliqUser)));
-                                    IAMTokenUtil.setCustomRequestHeaders(headers);
-                                    headers.put("origin",URLConstants.getAppUrl(cliqUser));
-                                    String finalChatId = chatId;
-                                    // start_time must be a decimal long here, or Long.parseLong
-                                    // throws into the catch. The callback opens the chat found
-                                    // above, which is null for a scope that is not a chat.
-                                    RTCPPlayer.Companion.getInstance().joinStreaming(MyApplication.getAppContext(), new StreamData(bid, Long.parseLong(start_time),URLConstants.getAppUrl(cliqUser),active, senderid,displayname,cliqUser.getZuid(),message,chatids,ZCUtil.getSID(cliqUser),main_server_url,backup_server_url,false,false,null,false,null,headers), () -> openChat(context, finalChatId, cliqUser));
-                                } else {
+                                // The HLS player is tried first when it is enabled. It is passed
+                                // over when these details do not suit it, and the join then goes
+                                // on as if the player were disabled.
+                                boolean joinedWithHls = ClientSyncManager.getInstance(cliqUser).getClientSyncConfiguration().isHlsPlayerEnabled()
+                                        && joinWithHlsPlayer(context, cliqUser, active, start_time, senderid, displayname, message, chatids, chatId, main_server_url, backup_server_url);
+
+                                if(!joinedWithHls) {
                                     // Without the HLS player, the details go to PrimeTimeActivity
                                     // as bundle extras, opening with a slide-up animation.
                                     Intent primeTimeActivityIntent = new Intent(context, PrimeTimeActivity.class);
@@ -201,13 +187,48 @@
 
             } catch (Exception e) {
 
-                // Any parse, cast or join error is logged with its stack trace and shown as the
-                // generic prime time server message.
+                // Any parse, cast or join error that gets this far is logged with its stack trace
+                // and shown as the generic prime time server message. Details that only the HLS
+                // player refuses are handled in joinWithHlsPlayer.
                 Log.e("ChatMessageAdapterUtil", Log.getStackTraceString(e));
                 new Handler(Looper.getMainLooper()).post(() -> showMessageToast(context, AdapterUiHelper.getAppString(R.string.chat_primetime_prompt_server_title)));
 
             }
         }).start();
+    }
+
+    /**
+     * Joins the broadcast through RTCPPlayer. Returns false, without having touched the player,
+     * when no StreamData can be made from the details, for example because start_time is missing or
+     * is not a decimal long; the caller then joins another way. Errors from reading the user's
+     * token or from the join itself are thrown, since another player is no answer to those.
+     */
+    private boolean joinWithHlsPlayer(Context context, CliqUser cliqUser, boolean active, String start_time,
+                                      String senderid, String displayname, String message,
+                                      ArrayList<String> chatids, String chatId,
+                                      String main_server_url, String backup_server_url) throws Exception {
+        String appUrl = URLConstants.getAppUrl(cliqUser);
+        String sid = ZCUtil.getSID(cliqUser);
+
+        // The headers carry the OAuth token under Authorization and the app URL under origin; the
+        // map is passed to IAMTokenUtil.setCustomRequestHeaders before origin is added.
+        HashMap<String,String> headers = new HashMap<>();
+        headers.put("Authorization",ZCUtil.getOAuthTokenForHeader(ZCUtil.getIAMToken(cliqUser)));
+        IAMTokenUtil.setCustomRequestHeaders(headers);
+        headers.put("origin",appUrl);
+
+        StreamData streamData;
+        try {
+            streamData = new StreamData(bid, Long.parseLong(start_time),appUrl,active, senderid,displayname,cliqUser.getZuid(),message,chatids,sid,main_server_url,backup_server_url,false,false,null,false,null,headers);
+        } catch (RuntimeException e) {
+            Log.w("ChatMessageAdapterUtil", Log.getStackTraceString(e));
+            return false;
+        }
+
+        // Kept outside the try: once the player has been asked to join, a failure must not open a
+        // second player. The callback opens the chat, whose id is null if the scope names none.
+        RTCPPlayer.Companion.getInstance().joinStreaming(MyApplication.getAppContext(), streamData, () -> openChat(context, chatId, cliqUser));
+        return true;
     }
 
     /**
@@ -235,6 +256,24 @@
         new Handler(Looper.getMainLooper()).post(() -> showMessageToast(context, finalToaskMessage));
     }
 
+    /**
+     * Returns the chat a broadcast belongs to when its scope type is chat: chat_id if present, else
+     * the first entry of ids, so ids [c1, c2] gives c1. Returns null for other scope types, and for
+     * a chat scope that has neither a chat_id nor any ids.
+     */
+    static String findChatId(Hashtable scope, ArrayList<String> chatids) {
+        String scopeType = (String) scope.get("type");
+        if(!Objects.equals(scopeType, "chat")){
+            return null;
+        }
+
+        String chatId = (String) scope.get("chat_id");
+        if(chatId == null && chatids != null && !chatids.isEmpty()){
+            chatId = chatids.get(0);
+        }
+        return chatId;
+    }
+
     static void showSameUserToast(Context context) {
         ViewUtil.showToastMessage(context, context.getString(R.string.chat_primetime_sameuser));
     }
